The save dialog tells its host about a "not interested" tap, but never how a save ended. A feed screen therefore cannot mark an item as saved, or react when saving was impossible. This is worst when the device is offline, because the dialog then closes without a word.

Let the host register to learn the outcome of a save, along with the item and its position. It should be able to distinguish a new download, a video that was already saved, no connection, and a download that returned no file. Cancelled downloads and refused permissions need no report. Hosts that do not register must see no difference.

The dialog has one channel back to its host, `notLikeListener`, and that covers only the not-interested row. The save row has nothing comparable. Its outcomes end in a toast, a dismissal or both, and those are addressed to the user. Code that opened the dialog from a feed position cannot tell from them whether the item now has a local copy.

Four endings matter. With no connection, the click handler only calls `DialogUtils.dismiss`. When `destPath` is an existing file, `saveVideo` shows `video_saved_to_my_downloads` and dismisses. When the download result carries no path, `onActivityResult` shows `download_failed` and returns. When it carries one, the event is reported, both recorders get the item id, and the same saved toast precedes the dismissal. The first two endings close the dialog for opposite reasons, so watching for the dismissal would not help a host.

I want one callback with a result value rather than a separate listener for each ending. The four cases are mutually exclusive for a given attempt, and a host that updates a feed row will most likely branch on them in a single place. An enum, `SaveResult`, makes that branch readable and keeps "already there" apart from "just downloaded". Passing a boolean for success would merge those two, and it would also merge being offline with a download that came back empty.

For the registration itself I follow the pattern the class already has: a nullable private field and a setter. The existing comment on `setNotLikeListener` says that a recreated fragment has no listener until the host sets it again, and the new listener has the same limitation. This matters a little more here, because the host may be recreated while the download screen is in front. In that case the callback is simply skipped, while the toast, the recorders and the dismissal still run. Delivering the result through the fragment manager could survive recreation, but it would give this dialog two different conventions for talking to its host, so I prefer the consistent one and state the limitation in the setter's comment.

The callback receives `feedItem` and `position`, since the fragment already holds both and a host would otherwise have to remember them. I leave the file path out on purpose. After a download, the value in `downloadedFilePath` may come from the `folderPath` extra, so it is sometimes a folder and not the video. A parameter that means two things would invite mistakes, and marking a feed item as saved does not need it.

Order matters at each place. `notLikeListener` is, as far as I know, called before its dismissal, and I keep to that: the host is told while the dialog is still attached, and the dismissal follows. In the branches that show a toast, the toast stays first. After a successful download the call comes after `EventReporter`, `DownloadRecorder` and `ActionRecorder`, so a host that consults the download records from its callback finds this item already recorded.

Take an item opened at position 7 on a connected device, where the download result is OK but both path extras are empty. Today the user sees the `download_failed` toast, the method returns and the host hears nothing. With the change, the same toast appears and the host then receives `FAILED` with that item and 7. The dialog still stays open, so the user can try again, and a second attempt may then report `DOWNLOADED`. One dialog can therefore deliver more than one result, which the interface comment has to say.

Now take the same item with the connection off. Today a tap on the save row closes the dialog and leaves no trace. Afterwards the host receives `OFFLINE` with the item and 7 just before the dialog closes, and it can decide whether to show something. I do not add a toast of my own there, because that would change what existing hosts' users see. The comment at that place says that the dialog just closes, so it needs to mention the host as well.

Cancelling the download and refusing the storage permission stay unreported. In both cases the dialog probably remains open with nothing decided, and a non-OK result code probably does not reveal whether the user backed out or something broke. Reporting either as `FAILED` would claim more than the dialog knows. The comment on the interface spells this out so that a host does not wait for a callback that never arrives.

A test should set a recording listener and drive each ending: offline, cached file, a result with empty extras, and a result with a `savePath`. Each should produce exactly one call with the matching value, the original item and the original position. Another case should supply only `folderPath` and expect `DOWNLOADED`. Finally, the same endings should run with no listener set, to pin down that toasts, recording and dismissal do not depend on one.

@@ -63,6 +63,7 @@
     private var feedItem: FeedItem? = null
     private var position = -1
     private var notLikeListener: View.OnClickListener? = null
+    private var saveResultListener: SaveResultListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_save, container, false)
@@ -77,9 +78,10 @@
             fromType = it.getInt("fromType")
         }
         view.findViewById<AppCompatTextView>(R.id.save_tv).setOnClickListener {
-            // When offline, the dialog just closes without a message and without starting a
-            // download.
+            // When offline, the dialog closes without a message and without starting a download;
+            // only the host is told.
             if (!NetworkUtils2.isConnected()) {
+                notifySaveResult(SaveResult.OFFLINE)
                 DialogUtils.dismiss(parentFragmentManager, this)
             } else {
                 requestWritePermission()
@@ -172,6 +174,7 @@
         // An existing cached file skips the download and closes the dialog at once.
         if (destPath != null && destPath.isFile) {
             ToastUtils.show(R.string.video_saved_to_my_downloads)
+            notifySaveResult(SaveResult.ALREADY_SAVED)
             DialogUtils.dismiss(parentFragmentManager, this)
         } else {
             val intent = Intent(requireActivity(), DownloadActivity::class.java).apply {
@@ -198,14 +201,16 @@
         }
         if (downloadedFilePath.isNullOrEmpty()) {
             ToastUtils.show(R.string.download_failed)
+            notifySaveResult(SaveResult.FAILED)
             return
         }
         // After a successful download it reports the event, records the item id in both recorders,
-        // then toasts and dismisses.
+        // then toasts, tells the host and dismisses.
         EventReporter.reportVideoDownload(feedItem, fromType, position, false, fromStack())
         DownloadRecorder.record(feedItem?.id)
         ActionRecorder.record(feedItem?.id, "download")
         ToastUtils.show(R.string.video_saved_to_my_downloads)
+        notifySaveResult(SaveResult.DOWNLOADED)
         DialogUtils.dismiss(parentFragmentManager, this)
     }
 
@@ -216,4 +221,41 @@
     fun setNotLikeListener(listener: View.OnClickListener?) {
         notLikeListener = listener
     }
+
+    /**
+     * Like the not-interested listener, this one is kept only in a field, so the host has to set
+     * it again after the fragment is recreated.
+     */
+    fun setSaveResultListener(listener: SaveResultListener?) {
+        saveResultListener = listener
+    }
+
+    private fun notifySaveResult(result: SaveResult) {
+        saveResultListener?.onSaveResult(result, feedItem, position)
+    }
+
+    /**
+     * How an attempt to save the video ended.
+     */
+    enum class SaveResult {
+        /** The video was downloaded just now. */
+        DOWNLOADED,
+
+        /** A saved file was found, so no download was started. */
+        ALREADY_SAVED,
+
+        /** There was no connection, so no download was started. */
+        OFFLINE,
+
+        /** The download returned neither a file path nor a folder path. */
+        FAILED
+    }
+
+    /**
+     * Nothing is reported when the user cancels the download or refuses the storage permission.
+     * The dialog stays open after FAILED, so a further attempt can report another result.
+     */
+    interface SaveResultListener {
+        fun onSaveResult(result: SaveResult, feedItem: FeedItem?, position: Int)
+    }
 }
